The comparison screen goes blank without any explanation when the request fails or when the service returns no products. The user cannot tell an error from an empty comparison. Both cases should show a short message so the user knows what happened.

When the compareProducts request fails, the error listener only logs the error and hides the progress bar. Its own comment says the screen then stays empty with no message. A successful but empty response ends the same way. onResponse hides the progress bar, both passes over the response do nothing, no header and no CompareComponent rows are built, and the user sees nothing but the toolbar. In both cases the user has no idea whether something went wrong or there is simply nothing to compare.

I want a brief Toast in each case, in Persian like the toolbar title. A Toast is enough here because the activity stays open and the user can go back with the Up button. Putting an empty-state view into the layout would mean changing the layout resource, which is outside this class. A dialog would be heavier than the situation needs. The nearby comment notes that Volley delivers both callbacks on the main thread, so calling Toast directly from them is safe. Only the new android.widget.Toast import is needed.

For the empty case I check response.length() == 0 right after the progress bar is hidden, show the message, and return from onResponse. Returning early skips the two loops and the posted fullScroll. With an empty array those would do nothing useful anyway, since there is no content to scroll. A response that has products but fails to parse partway is left alone, because rows are still built from the cells gathered so far. The error comment in the listener has to be rewritten, because after this change it would be false.

Examples. A response of [] currently gives a blank screen. With the change it shows "محصولی برای مقایسه یافت نشد" ("no product found for comparison") and builds nothing. A network failure or server error currently gives a blank screen too. With the change it shows "خطا در دریافت اطلاعات" ("error fetching the data"). A normal response of two product arrays still builds the header and two rows exactly as before. A test should cover these three cases.

@@ -32,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -137,6 +138,11 @@
 
                         Log.d("lenght", response.length() + " -- ");
                         progressBar.setVisibility(View.GONE);
+                        // Nothing to compare: tell the user instead of leaving an empty screen.
+                        if (response.length() == 0) {
+                            Toast.makeText(MahsoolatDetail2.this, "محصولی برای مقایسه یافت نشد", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         productListsHeader = new ArrayList<>();
                         // the items that at least one compared product has a value other than "N" for
                         final List<String> shown = new ArrayList<>();
@@ -253,9 +259,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("see lesson", "Error: " + error.getMessage());
-                // On failure only the progress bar is hidden, so the screen stays empty with no
-                // message.
+                // On failure the progress bar is hidden and a short message tells the user the
+                // comparison could not be loaded.
                 progressBar.setVisibility(View.GONE);
+                Toast.makeText(MahsoolatDetail2.this, "خطا در دریافت اطلاعات", Toast.LENGTH_LONG).show();
             }
         });
 
